The card info sheet makes it slow to use more than one value. Every copy chip closes the sheet, so a user who needs both the IBAN and the expiry date has to reopen it for the second one. The card number cannot be copied at all, although it is on the sheet.

A tap on the card number should copy the plain number and close the sheet, as the chips do. A long press on the number or on any chip should copy the value, leave the sheet open, and dim the item copied last. Tapping a chip must behave as it does today.

The three chips in `showCardInfo` each have a click listener with the same two steps. It passes a string to `requireContext().copy` and then calls `dismiss()`. That is right for somebody who wants one value, but it is the only gesture on offer. Someone filling in a form with the expiry date and the CVV2 copies the first value, loses the sheet, and has to open it again for the second.

The card number has a different gap. `onArgumentsLoaded` sets the text of `cardNumberTextView` from `FormatterUtil.getCardNumberPersianFormattedString(card.pan, 1)` and gives the view no listener. The number is therefore readable but cannot be copied from there. It is probably the value most often needed elsewhere, so I treat it as part of the same need: taking several values from one opening of the sheet.

The first alternative is to stop closing the sheet after any copy. That is the smallest change, but it alters what a tap on a chip does for everyone who is used to it, and the task rules that out. The second is a parameter on `newInstance` that chooses whether the sheet closes. `WalletCardsFragment` calls `newInstance(card)` and shows the result, so it would get no benefit until it passed the new argument. It would also fix the choice when the sheet opens, whereas the user only knows at the moment of copying whether another value is needed. A long press leaves that choice to the user and needs nothing from the caller.

Four views now need the same pair of gestures, and writing two listeners for each would repeat the copy step eight times. I put the pair in one private extension on `View`, `copyOnPress`, which takes a lambda that returns the value. The click listener copies and dismisses, exactly as the chips do now. The long click listener copies, marks the view and returns `true`. Returning `true` matters, because with `false` the platform would go on to deliver an ordinary click when the finger lifts, and the sheet would close after all.

The value is a lambda and not a plain string because the IBAN and expiry chips read the text of their views at the moment of the click. A lambda keeps that timing, so a tap on either chip still copies whatever is on screen. The CVV2 chip still copies `cvv2.orEmpty()`. The comment above the expiry chip, which says that it copies the formatted text and not `card.expireDate`, stays true and stays where it is.

For the card number I copy `card.pan` and not the text of the view. The name of the formatter says that its result is a Persian formatted string, so it probably contains Persian digits or separators, and a payment field may well reject those. Take a `pan` of "1234567812345678". Under the present code a tap on the number does nothing and the clipboard keeps its old content. With the new listener the clipboard receives "1234567812345678" and the sheet closes, however the number is drawn. I add `orEmpty()` in case `pan` is declared nullable, in the same way as the CVV2 chip treats its value.

When the sheet stays open, closing no longer confirms that something was copied. The platform normally gives haptic feedback for a handled long click, but that does not say which value is on the clipboard. So `markCopied` sets the alpha of the copied view to `COPIED_ALPHA`, which is 0.5, and sets the other copyable views to 1. Suppose a user holds the IBAN chip and then the expiry chip. Today the first hold followed by a release counts as a click at most, and the sheet is gone before the second. With the new code the IBAN chip dims first, then it returns to full opacity while the expiry chip dims, and the clipboard holds the expiry text.

I keep no field for the view marked last. A stored view reference would have to be cleared together with the binding, and going through four views on each long press costs nothing worth saving. The price is that `markCopied` assumes these views are normally drawn at alpha 1. The layout probably does so, but that still has to be checked. If the sheet is recreated, the mark is lost, which is harmless because it is only a hint.

The number gets its listeners in `onArgumentsLoaded`, while the chips get theirs in `showCardInfo`. This means the number can be copied while the rest is still loading. A long press at that point also sets the alpha of chips that have no listeners yet, but it only sets it to 1. When there is no CVV2, `groupCardCvv2Info` is set to `GONE`, and changing the alpha of `chipCvv2` does not make it visible.

The header comment says that the chips copy a value and close the sheet, which would now be only half of the behaviour, so it has to describe both gestures and mention the number. No import is needed, because `View` and `copy` are already used here, and the signature of `showCardInfo` does not change.

A test should first pin down the tap: each chip copies the same text as before and dismisses the sheet. It should then check that a tap on the number copies the raw `pan`, using a value whose formatted form differs. For the long press, it should hold two items in turn and check that the sheet is still showing, that the clipboard holds the second value, and that only the second view has alpha 0.5. A last case should hold the number before `showCardInfo` has been called.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a card's name, number, IBAN, expiry date and, when available, its
- * CVV2, with chips that copy a value and close the sheet. newInstance stores the Card in the
+ * CVV2. A tap on the number or on one of the chips copies that value and closes the sheet. A long
+ * press copies the value, keeps the sheet open for the next one and dims the view copied last.
+ *
+ * newInstance stores the Card in the
  * arguments. On view creation the presenter reads them and calls back onArgumentsLoaded for the
  * title and number. loadCardInfo then fetches the rest and answers through showCardInfo, and a
  * shimmer runs between those two callbacks.
@@ -27,6 +30,9 @@
     CardInfoContract.View {
 
     companion object {
+        /** Opacity of the view whose value was copied last while the sheet stayed open. */
+        private const val COPIED_ALPHA = 0.5f
+
         /**
          * The key "card" must match the one the presenter reads. A sheet created without this
          * factory has no card and fails there with a NullPointerException.
@@ -54,6 +60,9 @@
             titleTextView.text = card.fullName
             cardNumberTextView.text =
                 FormatterUtil.getCardNumberPersianFormattedString(card.pan, 1)
+            // This copies the raw number, not the formatted text on screen, so that it can be
+            // pasted into a payment form.
+            cardNumberTextView.copyOnPress { card.pan.orEmpty() }
         }
 
     }
@@ -73,6 +82,40 @@
 
     }
 
+    /**
+     * Makes a tap on this view copy [value] and close the sheet, and a long press copy it and keep
+     * the sheet open. [value] is read at the time of the press.
+     */
+    private fun View.copyOnPress(value: () -> String) {
+        setOnClickListener {
+            requireContext().copy(value())
+            dismiss()
+        }
+        setOnLongClickListener {
+            requireContext().copy(value())
+            markCopied(this)
+            // Handled here, otherwise the release would count as a tap and close the sheet.
+            true
+        }
+    }
+
+    /**
+     * Dims [copiedView] and restores the other copyable views, so that the user can see which
+     * value is on the clipboard.
+     */
+    private fun markCopied(copiedView: View) {
+        binding.apply {
+            listOf<View>(
+                cardNumberTextView,
+                chipIbanCopy,
+                chipExpireDate,
+                chipCvv2
+            ).forEach { copyable ->
+                copyable.alpha = if (copyable === copiedView) COPIED_ALPHA else 1f
+            }
+        }
+    }
+
     override fun showCardInfo(card: Card, cvv2: String?) {
         binding.run {
             shimmerLayout.stopShimmerAnimation()
@@ -88,19 +131,10 @@
             } else {
                 groupCardCvv2Info.visibility = View.GONE
             }
-            chipIbanCopy.setOnClickListener {
-                requireContext().copy(ibanValueTextView.text.toString())
-                dismiss()
-            }
+            chipIbanCopy.copyOnPress { ibanValueTextView.text.toString() }
             // This copies the formatted text on screen, not the raw card.expireDate.
-            chipExpireDate.setOnClickListener {
-                requireContext().copy(expireDateValueTextView.text.toString())
-                dismiss()
-            }
-            chipCvv2.setOnClickListener {
-                requireContext().copy(cvv2.orEmpty())
-                dismiss()
-            }
+            chipExpireDate.copyOnPress { expireDateValueTextView.text.toString() }
+            chipCvv2.copyOnPress { cvv2.orEmpty() }
         }
     }
 }
